When an image is taller than its fixed box height, only its height is reduced and its width stays as it was, so the picture comes out flattened. A square QR code turns into a wide rectangle, which may no longer scan, and a logo looks distorted. An image element type should be able to ask for its bitmap to shrink in proportion instead, so that the shape survives and the narrower result is still aligned correctly in its box. Element types that ask for nothing must keep printing exactly as they do today.

The place that matters is the branch taken when `maxHeight` is smaller than the height of `scaledBitmap`. It reads `beyondPrint` from the layout, replaces null with `ZOOM`, and enters a switch whose only label besides `default` is `ZOOM`. Both lead to the same call, which scales to `scaledBitmap.getWidth()` by `maxHeight`. So the height drops, the width does not move, and the aspect ratio changes every time this branch runs.

For some content that is acceptable. A plain rectangle can lose height and still be a rectangle. For a QR code it is not, because its modules are meant to be square, and for a logo the distortion is simply ugly. I know of three classes that build on this one, `ImgCalculator`, `QrCalculator` and `RectCalculator`, and they cover just that spread of content, so a single rule for all of them is the real shortcoming.

Take a 400 by 400 bitmap in a box 400 wide and 200 high. Under the present lines the call scales it to 400 by 200, so `contentW` is 400 and centring puts it at x 0. With proportional shrinking the width becomes 400 times 200 over 400, which is 200. The bitmap is then 200 by 200 and sits at x 100 when centred, or at x 200 when aligned right.

A less tidy case is a 300 by 450 bitmap in a box 400 wide and 100 high. Today it becomes 300 by 100 and centres at x 50. In proportion the width is 66.67, which I round to 67, and the centred position is 333 halved in integer arithmetic, so 166. The height is exactly 100 either way, since the box height is the constraint that has to be met.

The obvious extension point would be `beyondPrint`, since the switch is already there. I decide against it for two reasons. A new value would have to be added to `BeyondPrintType`, which is declared elsewhere and probably also read from templates, so this would stop being a local change. And giving a new meaning to any value other than `ZOOM` would alter receipts that fall into `default` now. The switch therefore keeps its behaviour, and the choice of width is a separate question asked before it.

Switching everyone to proportional shrinking is simpler still, but it changes printed output for layouts that may have been tuned around the full width. A rectangle drawn as a bar across the box would suddenly become short. The element type knows what its bitmap means, so it should decide, and the default has to be the present squeeze.

That leads to an overridable method on the base class, `heightFitOf`, which returns a small nested enum, `HeightFit`, with the values `SQUEEZE` and `PROPORTIONAL`. I prefer the enum to a boolean because an override that returns `HeightFit.PROPORTIONAL` explains itself, while a bare `true` does not. The method is concrete and returns `SQUEEZE`, so the existing subclasses compile without being touched and get the same scaling call as before.

I pass the `ReceiptImage` to the method so that a subclass can decide per image and not only per class. It is asked only when the bitmap is too tall, and at that moment the final bitmap and size have not yet been written back to the image by this calculation. The comment on the method says so, because an override that looked at `imageWidth` would otherwise have to guess which value it is seeing.

Another route would be to have the subclass build a fresh bitmap at the narrower width through `createBitmapWithMaxWidth`. That could give crisper QR modules than rescaling. But that method promises nothing about the resulting height, so a second check and possibly a second scaling would still be needed, and any margin worked into the bitmap beforehand would have to be applied again. Scaling the finished bitmap once is predictable, and it reuses the `ImageToolHolder.scaleBitmap` call that is already in place.

The width calculation deserves a little care. I multiply in `long`, because a large width times a large height limit could overflow an `int`, and I round to the nearest pixel so that the result does not always lean narrow. A very thin, very tall bitmap could round to zero: 2 by 1000 into a height of 100 gives 0.2. A zero-width bitmap is useless and the scaler may well reject it, so the result is never less than 1. Division by zero cannot occur, since the branch requires the bitmap height to exceed a positive `maxHeight`.

The width also cannot grow. The limit is strictly below the bitmap height, so the ratio is below one, and rounding can at most bring the result back to the original width. A bitmap that fits its box before the shrink therefore still fits after it, and no new overflow check is needed in the horizontal direction.

Alignment needs no new code. `contentH` and `contentW` are read from `scaledBitmap` after the branch, and `computeImageX` receives that `contentW`, so a narrower bitmap is positioned by its real width. I add the 200-wide example to the comment there, because until now shrinking never affected x, and a reader could fairly assume that it still does not.

One consequence should be written down. The final width is stored in `receiptImage.imageWidth`, and the present comment already warns that it would be read as a fixed width if the same element were calculated again. With a proportional shrink the stored width is the reduced one, so a second calculation with a taller box would not return to the original width. I leave the storing as it is, since other code probably relies on that field matching the bitmap, and I extend the comment instead.

The scaling itself moves out of `calculateElements` into `fitToHeight`, next to the other small compute methods. With the width choice added, the inline switch would bury the main flow. The condition that guards it stays where it is, while the treatment of a null `beyondPrint` moves along with the scaling. If an override returns null by mistake, only an exact match on `PROPORTIONAL` changes the width, so the result is the squeeze.

Tests should use a small subclass that returns bitmaps of a known size. The first case leaves the method alone and pins 400 by 400 into a height of 200 at 400 by 200 with x 0. The second asks for a proportional fit and expects 200 by 200 at x 0, 100 and 200 for left, centre and right. Further cases are 300 by 450 into 100 giving a width of 67, 2 by 1000 giving a width of 1, and a bitmap exactly as high as its box, which must not be scaled at all. It still has to be checked which of the real subclasses should opt in; the QR one is the likely first candidate.

@@ -2,9 +2,10 @@
  * Lays out an image element within the box that calculate2 sized, leaving bitmap creation to
  * subclasses. A positive fixed width, capped at the box width, builds a bitmap at that width and
  * lets ImageTool rescale it with a margin. Otherwise the subclass builds the bitmap from the
- * config's image width. A bitmap taller than a fixed box height is squeezed to fit, aligned
- * horizontally, and stored back on the caller's ReceiptImage, while positions go on a copy of the
- * layout.
+ * config's image width. A bitmap taller than a fixed box height is brought down to that height,
+ * either squeezed at its full width or, where the subclass asks for it, shrunk in proportion. It
+ * is then aligned horizontally and stored back on the caller's ReceiptImage, while positions go on
+ * a copy of the layout.
  */
 package com.sankuai.erp.core.parser.calculate.calculator;
 
@@ -30,6 +31,21 @@
 public abstract class ImageCalculator extends
         AbstractElementCalculator<CalculateElement, PrintElement> {
 	private static final Logger2 logger = LoggerFactory2.getLogger("ImageCalculator");
+
+	/**
+	 * How a bitmap that is taller than a fixed box height is brought down to that height.
+	 */
+	protected enum HeightFit {
+		/**
+		 * Only the height shrinks. The width stays as it is, so the aspect ratio changes.
+		 */
+		SQUEEZE,
+		/**
+		 * The width shrinks by the same factor as the height, so the aspect ratio is kept.
+		 */
+		PROPORTIONAL
+	}
+
 	@Override
     protected CalculateReceiptData<CalculateElement> calculateElements(
             PrintElement printElement, PrintReceiptParams receiptParams) {
@@ -63,25 +79,18 @@
         	return new CalculateReceiptData<>();
         }
         // maxHeight is already known to be positive, and Integer.MAX_VALUE never triggers this.
-        // Every beyondPrint value, including null, scales the height to maxHeight and keeps the
-        // width, so the aspect ratio changes.
+        // The height always becomes maxHeight; the subclass decides whether the width follows it.
         if(maxHeight < scaledBitmap.getHeight() && maxHeight > 0) {
-        	BeyondPrintType beyondPrint = receiptLayout.beyondPrint;
-        	if(beyondPrint == null) {
-        		beyondPrint = BeyondPrintType.ZOOM;
-        	}
-        	switch (beyondPrint) {
-			case ZOOM:
-			default:
-				scaledBitmap = ImageToolHolder.scaleBitmap(scaledBitmap, scaledBitmap.getWidth(), maxHeight);
-			}
+        	final HeightFit heightFit = heightFitOf(printElement.receiptImage);
+        	scaledBitmap = fitToHeight(scaledBitmap, maxHeight, receiptLayout.beyondPrint, heightFit);
 
         }
         final int contentH = scaledBitmap.getHeight();
 		final int contentW = scaledBitmap.getWidth();
 		// The x is relative to the box: LEFT gives 0, RIGHT gives box minus content, and anything
 		// else centres. Box 400 and content 300 give 100 for RIGHT and 50 for centre; content
-		// wider than the box clamps to 0.
+		// wider than the box clamps to 0. A proportional shrink has already narrowed the content
+		// here: 400 by 400 in a box of 400 by 200 is now 200 wide and centres at 100.
 		final int contentX = computeImageX(maxWidth, contentW, printElement.receiptImage);
         //绑定
         final ReceiptImage receiptImage = printElement.receiptImage;
@@ -91,7 +100,8 @@
         receiptLayout.measuredContentHeight = contentH;
         receiptImage.bitmap = scaledBitmap;
         // imageWidth now holds the final width, which computeImageWidth would read as a fixed
-        // width if the same element were calculated again.
+        // width if the same element were calculated again. After a proportional shrink this is the
+        // reduced width, so a later calculation with a taller box does not get the old one back.
         receiptImage.imageWidth = contentW;
         receiptImage.imageHeight = contentH;
         //兼容 LayoutType.RELATIVE
@@ -134,6 +144,37 @@
 		return contentX;
 	}
 
+	/**
+	 * Scales a bitmap that is taller than maxHeight down to exactly that height.
+	 * @param bitmap bitmap taller than maxHeight
+	 * @param maxHeight fixed box height, positive
+	 * @param beyondPrint setting of the layout, may be null
+	 * @param heightFit whether the width follows the height
+	 * @return the scaled bitmap
+	 */
+	private IBitmap fitToHeight(IBitmap bitmap, int maxHeight, BeyondPrintType beyondPrint, HeightFit heightFit) {
+		int width = bitmap.getWidth();
+		if (heightFit == HeightFit.PROPORTIONAL) {
+			width = computeProportionalWidth(width, bitmap.getHeight(), maxHeight);
+		}
+		if (beyondPrint == null) {
+			beyondPrint = BeyondPrintType.ZOOM;
+		}
+		// Every beyondPrint value, including null, is treated as ZOOM.
+		switch (beyondPrint) {
+		case ZOOM:
+		default:
+			return ImageToolHolder.scaleBitmap(bitmap, width, maxHeight);
+		}
+	}
+
+	private int computeProportionalWidth(int width, int height, int maxHeight) {
+		// Rounded to the nearest pixel: 300 by 450 at a height of 100 gives 67. A very thin bitmap
+		// keeps at least one pixel. The product is a long because it may not fit an int.
+		final long scaledWidth = ((long) width * maxHeight + height / 2) / height;
+		return (int) Math.max(scaledWidth, 1);
+	}
+
 	private int computeImageWidth(PrintElement printElement, int maxWidth) {
 		int fixImageWidth = printElement.receiptImage.imageWidth;
 		// A non-positive imageWidth stays non-positive and selects the auto path. An imageWidth of
@@ -145,6 +186,17 @@
 		return v > 0;
 	}
 	
+	/**
+	 * Chooses how a bitmap taller than the fixed box height is made to fit. Subclasses whose content
+	 * must keep its shape override this. It is called only when the bitmap is too tall, before the
+	 * final bitmap and size are stored on receiptImage.
+	 * @param receiptImage image settings of the element
+	 * @return the fit to use, SQUEEZE unless overridden
+	 */
+	protected HeightFit heightFitOf(ReceiptImage receiptImage) {
+		return HeightFit.SQUEEZE;
+	}
+
 	protected abstract IBitmap createImageBitmap(ReceiptImage receiptImage, int printImageWidth);
 	
 	protected abstract IBitmap createBitmapWithMaxWidth(ReceiptImage receiptImage, int maxWidth);
